A composition layer decides once, while its child list is built, which children are visible, and that list is never rebuilt. After that, nothing in the layer can leave out a single child at runtime, such as a badge or a background, short of altering the animation data or the cached list itself. Callers should be able to mute direct children by name and bring them back at any time, singly or all together, and be told whether anything changed. Muted children must not be drawn or widen the layer's bounds. With nothing muted, output stays as it is.

The only notion of visibility in this layer is the hidden flag, and it is consulted while the child list is being built. The comment there says that layers whose hidden flag is TRUE are left out, and the comment on cachedChildren says the list is then returned without being rebuilt. So visibility is fixed at the first resolve. If a caller wants to switch one child off after that, the layer offers nothing.

The tempting way is to filter again in resolveChildren and drop the cache whenever the choice changes. I don't want that. Clearing cachedChildren means createChildren runs again, which gives fresh children that have never been prepared, and probably throws away whatever state the old ones hold. Removing the entry from the cached list by hand is no better: the child then misses its updates and there is no record of where it belonged in the drawing order.

So muting has to sit beside the list instead of inside it. I keep a set of muted names on the layer and check it at the points where the result can be seen: the draw loop, the decision about the offscreen layer, and the bounds loop. The cached list stays complete, so preparation and updating still reach a muted child, and it is up to date on the first frame after it is unmuted. Its place in the order is kept for free.

The name is the handle I pick because it is what someone who knows the animation can supply. The index would work for some layers, but the matte and parent linking treats it as optional, and a number means little to a caller. A path is more exact, but it is null for every child when this layer has no path. Names can repeat, so setChildMuted applies to every direct child with the given name, and its comment says so.

Take a layer drawn at alpha 0.5 with offscreen layers enabled and two children, "badge" at position 0 and "body" at position 1. Today the loop starts at the last position, so "body" is drawn and then "badge", both inside one offscreen layer. Once "badge" is muted, the loop still visits both positions, but skipsChild is true for "badge" and the iteration moves on before clipping or drawing. Only "body" reaches the canvas, still in an offscreen layer with the alpha applied once.

Now mute both. The present condition for useLayer asks only whether the list is non-empty, so it would still allocate an offscreen layer for a translucent group that draws nothing. With hasUnmutedChild in that condition the answer is false and the code takes the plain save branch. Each branch pushes one canvas state, so the restore at the end stays balanced. For an empty list the helper also returns false, exactly as the isEmpty test does today, and when nothing is muted it returns true at the first child.

Bounds need the same treatment. computeBounds begins with this layer's own bounds and unions in every child. Say the layer's own bounds reach 100 on the right and "badge" reaches 180. Today the result reaches 180. If muting affected only drawing, the result would still be 180 and whatever relies on these bounds would reserve room for something that isn't on screen. With the skip in place it stays at 100, provided no other child reaches further.

In that loop the child is held as a LayerElement although it is cast to FlowParams on the same line. The name check takes a FlowParams, so I declare the local with that type. The call to computeBounds on it passes the same arguments, and the same method is already reached through super at the top, so nothing else about the measuring changes.

Relationships between siblings deserve thought. A muted child remains in the list and remains the parentLayer of any sibling that points at it, so siblings that inherit its transform don't jump when it goes away. A layer that serves as a matte is a different matter: matte sources are left out of the list, so these loops never visit them directly. Muting such a name therefore has no effect on the layer it masks. I think that is right, since removing the matte would reveal more content, not less, and I state it in the comment so that nobody is surprised.

Scope is direct children only. A nested composition has its own set and its own loops, and muting the nested layer as a whole removes everything beneath it, because its draw is never called. Passing names down would make one common name switch off unrelated layers at several depths. A caller that wants a deeper child can mute it on the composition that owns it.

An unnamed child can't be addressed. I have setChildMuted return false for a null name and store nothing, because otherwise a null would match every nameless child at once. A name with no matching child is accepted and kept, which lets a caller mute something before the children have been created. The boolean result reports whether the set of names changed: muting "badge" twice gives true and then false. unmuteAllChildren gives true only if something was muted.

The call doesn't schedule a redraw. Nothing in these lines offers a way to request one, so the return value is there for the caller to act on. It also has to happen on the thread that draws, as the set is a plain LinkedHashSet with no locking; that fits the rest of the class, whose scratch rectangles are shared mutable state too. The program keeps composition layers in a map keyed by id, so an instance fetched from there probably serves more than one user, and muting on it shows up wherever that instance is drawn.

Existing callers see no difference until they use the new methods. The set starts empty, skipsChild is then false for every child, and the drawing order, the clipping and the bounds come out as they do now. The cost is one set lookup per child in the draw loop and in the bounds loop, plus at most one more per child for the offscreen decision, with no allocation, which is why I prefer skipping in the loops over building a filtered copy of the list for each frame. The comments on cachedChildren and on the final filtering need a sentence each, since the cached list can now hold children that are not drawn.

Tests should pin down a few things: with two named children, muting one leaves only the other drawn while both still receive updates; bounds shrink and grow back as the wide child is muted and unmuted; a translucent group with every child muted doesn't call saveLayer; and a sibling parented to a muted child keeps its parentLayer. The return values for a repeated mute, an unknown name and a null name deserve a small case of their own, as does muting before the list has been resolved.

@@ -17,7 +17,8 @@
 public abstract class CompositionLayer extends FlowParams {
     /**
      * Null until the first resolveChildren call. After that it holds the linked, visible children
-     * and is returned without being rebuilt.
+     * and is returned without being rebuilt. Children muted through setChildMuted stay in it; they
+     * are skipped while drawing and measuring.
      */
     public ArrayList cachedChildren;
     /**
@@ -35,6 +36,11 @@
      * through an offscreen layer.
      */
     public final AndroidPaint recordingCanvas;
+    /**
+     * Names of the direct children that drawContent and computeBounds skip. Kept apart from
+     * cachedChildren so that muting never rebuilds or reorders the child list. Never holds null.
+     */
+    private final Set mutedChildNames = new LinkedHashSet();
 
     public CompositionLayer() {
         super();
@@ -54,6 +60,69 @@
     public abstract TrackMatte getTrackMatte();
 
     public abstract float getWidth();
+
+    /**
+     * Mutes or unmutes every direct child with the given name. A muted child is neither drawn nor
+     * counted in this layer's bounds. It stays in the child list, so it is still prepared and
+     * updated, still acts as the parent of its siblings, and is up to date once it is unmuted.
+     *
+     * The name may be set before the children exist. It isn't passed on to the children of nested
+     * compositions. A layer used as a matte isn't in the child list, so muting its name has no
+     * effect on the layer it masks. Children without a name can't be muted.
+     *
+     * This call doesn't request a redraw. It must be made on the thread that draws the layer.
+     *
+     * @return true if the set of muted names changed, which means a redraw may be needed
+     */
+    public final boolean setChildMuted(String name, boolean muted) {
+        // A null entry would match every unnamed child at once, so it is never stored.
+        if(name == null) {
+            return false;
+        }
+        if(muted) {
+            return this.mutedChildNames.add(name);
+        }
+        return this.mutedChildNames.remove(name);
+    }
+
+    /**
+     * Tells whether the name is currently muted, whether or not a child with that name exists.
+     */
+    public final boolean isChildMuted(String name) {
+        return this.mutedChildNames.contains(name);
+    }
+
+    /**
+     * Brings back every child muted through setChildMuted. Layers hidden by their own flag stay
+     * hidden.
+     *
+     * @return true if any name was muted before the call
+     */
+    public final boolean unmuteAllChildren() {
+        boolean changed = !this.mutedChildNames.isEmpty();
+        this.mutedChildNames.clear();
+        return changed;
+    }
+
+    /**
+     * The check shared by drawing and measuring, so that the bounds always match what is drawn.
+     */
+    private boolean skipsChild(FlowParams child) {
+        return this.mutedChildNames.contains(child.getName());
+    }
+
+    /**
+     * False for an empty list and for a list in which every child is muted.
+     */
+    private boolean hasUnmutedChild(List children) {
+        int size = children.size();
+        for(int index = 0; index < size; index++) {
+            if(!this.skipsChild((FlowParams) children.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override public void drawContent(LayoutScope scope, float[] matrix, float alpha, DrawScope2 state) {
         List children = this.resolveChildren(state);
@@ -66,7 +135,8 @@
         bounds.set(0.0f, 0.0f, width, height);
         MatrixMath.mapRect(matrix, bounds);
         // A translucent layer with children is drawn into an offscreen layer with the alpha applied once.
-        boolean useLayer = (Boolean) state.useOffscreenLayers.getValue() && !children.isEmpty() && alpha < 0.99f;
+        // When every child is muted there is nothing to composite, so no offscreen layer is made.
+        boolean useLayer = (Boolean) state.useOffscreenLayers.getValue() && this.hasUnmutedChild(children) && alpha < 0.99f;
         Canvas3 canvas = scope.drawContext.canvasSource.getCanvas();
         if(useLayer) {
             AndroidPaint paint = this.recordingCanvas;
@@ -120,6 +190,9 @@
             // Children are drawn from the last to the first.
             for(int index = childList.size() - 1; index >= 0; index--) {
                 FlowParams child = (FlowParams) childList.get(index);
+                if(this.skipsChild(child)) {
+                    continue;
+                }
                 // Clips only when clipToBounds is on and the mapped box isn't empty. The clip
                 // lives inside the save or saveLayer and is undone by the closing restore.
                 if((Boolean) state.clipToBounds.getValue() && !bounds.isEmpty()) {
@@ -252,7 +325,8 @@
         }
         // Matte sources and layers whose hidden flag is TRUE are left out; a null hidden flag
         // counts as visible. The draw, prepare, update and bounds loops here therefore never visit
-        // those layers directly.
+        // those layers directly. Muted children are kept here, because muting can change after the
+        // list is cached; only the draw and bounds loops skip them.
         List remaining = CollectionsHelper.minus(layers, matteSources);
         ArrayList visibleLayers = new ArrayList(remaining.size());
         int remainingCount = remaining.size();
@@ -284,14 +358,18 @@
 
     /**
      * Starts from this layer's own bounds via super, then unions in each child's bounds, measured
-     * against this layer's matrix in the same reverse order drawContent uses.
+     * against this layer's matrix in the same reverse order drawContent uses. Muted children add
+     * nothing, just as they draw nothing.
      */
     @Override
     public final void computeBounds(LayoutScope scope, float[] parentMatrix, boolean applyParents, DrawScope2 state, MutableRect outBounds) {
         super.computeBounds(scope, parentMatrix, applyParents, state, outBounds);
         ArrayList children = (ArrayList) this.resolveChildren(state);
         for(int index = children.size() - 1; index >= 0; index--) {
-            LayerElement child = (FlowParams) children.get(index);
+            FlowParams child = (FlowParams) children.get(index);
+            if(this.skipsChild(child)) {
+                continue;
+            }
             MutableRect childBounds = this.tempBounds;
             childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             child.computeBounds(scope, this.layerMatrix, true, state, this.tempBounds);
